The delay query reports only the final delay and the level of a vertex. Because the delay is clamped at zero, a vertex whose outbound time exceeds its inbound time looks the same as one with no traffic at all, and nobody can see which figures produced the result. Let a query definition set the parameter Show_Totals to "true" to get two further value columns, Inbound and Outbound, after Delay and Level, formatted like the delay. Definitions that do not set it must keep today's two columns and the same values.

The query adds up the first cell of every inbound row, takes away the first cell of every outbound row, and keeps only the running difference in delay. By the time the row is built there is nothing left to report except that one number and the level. The two sums that explain it are never held separately, so a reader of the table has no way to check them.

The loss matters most at the bottom of the range. The header comment says the difference is clamped at zero, and the code sets delay to 0 just before the first cell is filled. A zero can therefore mean that inbound and outbound balance, that neither sub-query returned anything, or that outbound time is larger than inbound time. The last case probably points at overlapping calls or a badly scoped metric query, which is exactly what someone tuning a definition wants to notice.

One way out is to report the negative difference instead of zero. I reject that, because it changes a value that existing definitions already show, and it still does not say whether a delay of 50 comes from 150 against 100 or from 5000 against 4950. Showing the two totals answers both questions and leaves the Delay column alone.

It has to be opt-in. CustomGraphDelayQuery calls the three-argument executeCustomQuery with its own graph and works with the ResultData it gets back, and it probably relies on the present column layout. So the option is a parameter of the query definition, read from the same parameters map that already supplies the outbound query name. Only the text "true", in any letter case, switches it on; a missing parameter or any other text leaves the table at two columns. The method signatures do not move.

The new columns go after the existing ones. Delay stays at index 0 and Level at index 1, so code that reads cells by position still finds them when the option is on. Inbound takes index 2 and Outbound index 3. Putting the totals before the delay would read more naturally as a sum, but it would shift both established positions for little gain.

The two loops are the same apart from the result set and the sign, and the outbound total would need a third pass of the same shape. I fold them into one private helper that takes a start value, a result set and a sign of 1 or -1. The inbound total is the helper run from 0 with sign 1, and the delay is the helper run from that total with sign -1. A null result set returns the start value unchanged, which matches what the two null checks do today.

The tempting shortcut is to compute both sums and subtract one from the other. With doubles that is not always identical to taking the outbound rows away one at a time, since the intermediate rounding differs, and a value close to a rounding boundary could then format differently. Starting the second run from the inbound total keeps the order of operations as it is, so the unclamped delay is the same double as before. The outbound total is worked out separately, and only when the option asks for it.

Take inbound rows 120 and 30, one outbound row of 100, and a level of 3. The present loops reach 150 and then 50, and the row holds a delay of 50 and the level 3. The new code gives an inbound total of 150 and again a delay of 50, so without the option the row is the same. With Show_Totals set to "true" the row holds 50, 3, 150 and 100.

Now take one inbound row of 80 and one outbound row of 95. Today the running value ends at -15, the clamp makes it 0, and the row holds 0 and the level, exactly as it would for a vertex with no rows on either side. With the option on, the first two cells are still 0 and the level, but they are followed by 80 and 95, while the vertex without rows shows 0 and 0 there. The two cases finally look different.

The totals go through the same number format as the delay, so all three times in a row carry the same number of fraction digits. Each value is rounded on its own, though. If the format uses no fraction digits, totals of 100.4 and 50.6 appear as 100 and 51 while the delay of 49.8 appears as 50. I accept that rather than derive the delay from rounded totals, because the Delay column must not depend on whether the option is set.

The array sizes have to follow the option too. The templates array decides how many value columns the table is built with, and the loop after it already runs to templates.length, so it fills four cells without further change. The array for the row takes its size from templates as well, so the two cannot drift apart. The header comment describes the result as holding just the delay and the level, so it needs to mention the optional totals, and the three-argument method deserves a description of its columns now that they can vary.

A test should fix the default first: with no Show_Totals, and with "false", the table has only Delay and Level with the values above. With "true" and with "TRUE" it should have all four names in order and the unclamped totals, including the 80 against 95 case. A null result set on either side should give a total of 0 there. Whether CustomGraphDelayQuery copes with four columns still has to be checked before anyone switches the option on for a definition it uses.

@@ -4,7 +4,8 @@
  * It then runs an inbound metric query and an outbound metric query, each scoped by that vertex's
  * incoming or outgoing predicate. Delay is the sum of the inbound results minus the sum of the
  * outbound results, clamped at zero. The result is a one-row table keyed by the aggregation value,
- * holding the formatted delay and the vertex's level.
+ * holding the formatted delay and the vertex's level. When the query definition sets
+ * "Show_Totals" to "true", the inbound and outbound sums follow as two further columns.
  */
 package com.renvolin.uiprovider;
 
@@ -40,6 +41,14 @@
     
     public static final String AGGREGATION_KEY = "Aggregation_Key";
     
+    /**
+     * Optional parameter of the query definition. The value "true", in any letter case, adds the
+     * "Inbound" and "Outbound" columns, which show the sums the delay is calculated from. They
+     * are not clamped, so they also tell a balanced vertex from one whose outbound time is the
+     * larger.
+     */
+    public static final String SHOW_TOTALS = "Show_Totals";
+    
     private static final String LOG_TAG = "UIProvider.CustomDelayQuery";
 
     /**
@@ -56,6 +65,13 @@
     	return executeCustomQuery(keyIDs, primaryAggregationKey, null);
     }
     
+    /**
+     * Calculates the delay of the vertex named in the query context.
+     * 
+     * @return a table with one row. Its value columns are "Delay" and "Level", followed by
+     *         "Inbound" and "Outbound" if the query definition sets SHOW_TOTALS to "true". The
+     *         result is null if there is no context or no value for the aggregation key.
+     */
     public ResultData executeCustomQuery(List keyIDs, String primaryAggregationKey, 
     		J2EEDependencyGraph graph) {
     	
@@ -126,27 +142,13 @@
         
         // Sums the first cell of every row. For example, inbound rows 120 and 30 with one outbound
         // row of 100 give 150 - 100 = 50. A null result set contributes nothing.
-        double delay = 0;
-
-        if (resultData1 != null) {
-	        int n = resultData1.rowCount();
-	        
-	        for (int i = 0; i < n; i ++) {
-	        	Cell[] cells = resultData1.getRowData(i);
-	        	delay += Double.parseDouble(cells[0].stringValue());
-	        }
-        }
-
-        if (resultData2 != null) {
-	        int n = resultData2.rowCount();
-	        
-	        for (int i = 0; i < n; i ++) {
-	        	Cell[] cells = resultData2.getRowData(i);
-	        	delay -= Double.parseDouble(cells[0].stringValue());
-	        }
-        }
-        
-        Cell[] templates = new Cell[2];
+        double inboundTotal = addFirstCells(0, resultData1, 1);
+        double delay = addFirstCells(inboundTotal, resultData2, -1);
+        
+        // The two totals are extra columns, present only if the query definition asks for them.
+        boolean showTotals = "true".equalsIgnoreCase((String)parameters.get(SHOW_TOTALS));
+        
+        Cell[] templates = new Cell[showTotals ? 4 : 2];
         for (int i = 0; i < templates.length; ++i) {
             templates[i] = new SimpleCell();
         }
@@ -176,8 +178,13 @@
         resultData.setKeyColumnName(0, aggregationKey);
         resultData.setColumnName(0, "Delay");
         resultData.setColumnName(1, "Level");
-        
-        Cell[] cell = new Cell[2];
+        // The optional totals come last, so that "Delay" and "Level" keep their positions.
+        if (showTotals) {
+            resultData.setColumnName(2, "Inbound");
+            resultData.setColumnName(3, "Outbound");
+        }
+        
+        Cell[] cell = new Cell[templates.length];
         String[] rowKey = new String[1];
         rowKey[0] = value;
         
@@ -187,8 +194,30 @@
         }
         cell[0] = new SimpleCell(nf.format(delay));
         cell[1] = new SimpleCell(level);
+        if (showTotals) {
+            double outboundTotal = addFirstCells(0, resultData2, 1);
+            cell[2] = new SimpleCell(nf.format(inboundTotal));
+            cell[3] = new SimpleCell(nf.format(outboundTotal));
+        }
         resultData.addRow(rowKey, cell);
 
         return resultData;
     }
+    
+    /**
+     * Adds the first cell of every row to the start value, or takes it away if sign is -1. The
+     * rows are applied one at a time, in order. A null result set gives back the start value.
+     */
+    private static double addFirstCells(double start, ResultData rows, int sign) {
+        double total = start;
+        if (rows != null) {
+            int n = rows.rowCount();
+            
+            for (int i = 0; i < n; i ++) {
+                Cell[] cells = rows.getRowData(i);
+                total += sign * Double.parseDouble(cells[0].stringValue());
+            }
+        }
+        return total;
+    }
 }
